A profile picture chosen through the crop screen on the settings view only lasts as long as the current view. Rotating the device or having the fragment recreated brings back the default picture. The chosen picture should stay on screen until the user picks another one.

At present `onActivityResult` takes the `Bitmap` from the `myProfileImg_m` extra and puts it straight onto `profileImage`. Nothing else keeps a reference to it. Whenever the view is inflated again, the image view starts from the layout's default. That happens when a pager destroys and rebuilds the page, and when the activity is recreated after a configuration change. So the user's choice silently disappears.

I want the fragment itself to remember the last picture it received, in a `profileBitmap` field, and to put it back whenever a view exists again. This covers two cases. If the fragment instance survives and only its view is rebuilt, which is likely since an adapter in the program holds on to its `ETC` instance, the field alone is enough. If the instance itself is recreated, the field is gone. So `onSaveInstanceState` also stores the bitmap in the outgoing `Bundle` under a private key. Because `Bitmap` is `Parcelable`, no extra import or conversion is needed.

The restore goes in `onViewCreated`, which runs right after `onCreateView` returns, so `profileImage` is already found. Placing it there keeps `onCreateView` unchanged. I prefer this to reading the drawable back out of the `ImageView` when saving, which would need a cast to a drawable type and checks for the default image.

Some edge cases. The saved bundle is read only when the field is still null, so a live field always wins. When no picture has ever been chosen, nothing is saved and the layout default stays. The crop screen returns a picture of about 200 px, so keeping it in the saved state stays small.

Two examples show the difference. Suppose the user crops a picture, then rotates the device. Today the new view shows the default image. With the change, `onSaveInstanceState` stores the bitmap, the recreated fragment reads it in `onViewCreated`, and the cropped picture shows again. Suppose instead a cancelled crop arrives with a result code other than 1. It still changes nothing, neither the view nor the remembered bitmap. A test should check that a fragment recreated from a bundle holding the bitmap shows it, and that an empty bundle leaves the default.

@@ -44,6 +44,9 @@
 	
 	TextView Button_Logout;
 	ImageView profileImage;
+	/** The last picture returned by the crop screen, reapplied whenever the view is rebuilt. */
+	Bitmap profileBitmap;
+	private static final String STATE_PROFILE_IMAGE = "etc_profile_image";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +113,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled crop, leaves the current image as it is.
-		if (requestCode == REQUEST_GALLARY && resultCode == 1)
-			profileImage.setImageBitmap((Bitmap) data.getParcelableExtra("myProfileImg_m"));
+		if (requestCode == REQUEST_GALLARY && resultCode == 1) {
+			profileBitmap = (Bitmap) data.getParcelableExtra("myProfileImg_m");
+			profileImage.setImageBitmap(profileBitmap);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A live field wins; the saved state only matters after the fragment itself was recreated.
+		if (profileBitmap == null && savedInstanceState != null)
+			profileBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+		if (profileBitmap != null)
+			profileImage.setImageBitmap(profileBitmap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileBitmap != null)
+			outState.putParcelable(STATE_PROFILE_IMAGE, profileBitmap);
 	}
 }
